The wire rack's selection outline overhangs its own block by one unit. The back bar runs x 0–17 for NORTH, z 0–17 for EAST and starts at z −1 or x −1 for WEST and SOUTH, so the highlight pokes into the neighbouring cell. All four facings are also typed out as separate hand-written box lists, so any tweak has to be made four times and kept in sync by hand. The outline should stay inside the block for every facing and keep the present rod layout, with one layout that turns with FACING.

Today m_5940_ reads FACING and picks one of four branches. Each branch hands Shapes.m_83124_ nine boxes made with m_49796_: one back bar two units deep and eight one-unit rods, all at y 14–16. The NORTH branch writes the bar as m_49796_(0, 14, 0, 17, 16, 2), so it reaches x 17. EAST gives the bar z 0–17. WEST starts it at z −1 and the final else branch, which only SOUTH reaches, starts it at x −1. Every rod stays inside 0–16, so the bar is the only box that leaves the cell, and it does so in every direction.

I checked whether the four lists are really one layout turned four ways, or whether they differ on purpose. Turning NORTH a quarter clockwise about the block centre maps (x, z) to (16 − z, x). The NORTH bar x 0–17, z 0–2 becomes x 14–16, z 0–17, which is exactly the EAST bar. The NORTH rod x 1–2, z 2–16 becomes x 0–14, z 1–2, the first EAST rod. The half turn maps (x, z) to (16 − x, 16 − z) and sends that rod to x 14–15, z 0–14, the first SOUTH rod. The three-quarter turn maps (x, z) to (z, 16 − x) and sends the bar to x 0–2, z −1–16, the WEST bar. So the four lists are one shape in four orientations, and the one-unit overhang is the same slip carried through each rotation. The rods' odd offsets for NORTH and EAST and even offsets for SOUTH and WEST are not a second slip. They follow from the turn, because a rod at x 1–2 lands at 14–15 on the far side.

That points to the fix. I describe the rack once, in NORTH coordinates, and derive the other facings from it. Then the overhang can be fixed in one place and cannot creep back into a single branch. The bar in the north frame becomes x 0–16, z 0–2. The rods stay at x 1 + 2i to 2 + 2i for i from 0 to 7, running z 2–16. Only the bar's long edge moves, by one unit, and only on the side that overhung. The rods come out identical to today in all four facings.

I weighed two alternatives the code itself suggests. The smallest fix changes the 17s to 16s and the −1s to 0s in the four literal lists. That removes the overhang but keeps four fifty-odd-number lists that must agree by hand, which is how the bug spread in the first place. The other option builds a NORTH VoxelShape and rotates the finished shape. VoxelShape offers no rotation that the file already calls, so I would have to invent one. Rotating the corner coordinates of each box before m_49796_ is a few lines of plain arithmetic on calls the file already makes.

So I add a private static helper. It takes FACING and a north-frame rectangle (x1, z1, x2, z2), returns the box at the rack's height, and applies the three mappings above to its corners. EAST gives x 16 − z2 to 16 − z1 and z x1 to x2. SOUTH gives x 16 − x2 to 16 − x1 and z 16 − z2 to 16 − z1. WEST gives x z1 to z2 and z 16 − x2 to 16 − x1. Every other value passes through unchanged, which for a horizontal property means NORTH. That mirrors the old final else, which also caught whatever the other tests missed. Since m_49796_ is static on Block, the helper can call it directly. The bar height 14–16, bar depth 2 and rod count 8 become private constants so the layout reads as numbers with names. They are private, so nothing outside the class can come to rely on them.

m_5940_ then shrinks to a loop. It fills an array of eight rod boxes and passes the bar plus that array to Shapes.m_83124_, whose second parameter is varargs, so the array goes straight in. The order of the boxes no longer wanders as in the old lists, although the union is the same either way. I keep the method's signature and name untouched, since the engine calls it, and the registration in the mod's block list just constructs the block with no arguments, which still works.

Here are two worked examples. For NORTH the present lines give a bar x 0–17, z 0–2. The new lines give rackBox(NORTH, 0, 0, 16, 2), which is x 0–16, z 0–2 at y 14–16, while the rod for i = 3 is x 7–8, z 2–16 in both versions. For WEST the present bar is x 0–2, z −1–16. The new one is rackBox(WEST, 0, 0, 16, 2), giving x from z1 = 0 to z2 = 2 and z from 16 − 16 = 0 to 16 − 0 = 16, so x 0–2, z 0–16. The WEST rod for i = 0 maps x 1–2, z 2–16 to x 2–16, z 14–15, which matches the second box the WEST branch lists today.

The edge cases are small. FACING is a horizontal direction property, so UP and DOWN never arrive, and the NORTH fallthrough only repeats the old catch-all. The rod at i = 7 spans x 15–16 in the north frame. It touches the cell edge without crossing it, so every box now lies within 0–16 on both horizontal axes. The collision shape from m_5909_ is still the empty shape. Rotation and mirroring in m_6843_ and m_6943_ still only change FACING, and the outline follows them through m_5940_ exactly as before, now through one mapping instead of four lists.

The header comment describes the old laid-out-per-facing lists and the javadoc on m_5940_ describes the out-of-order boxes, so they need rewriting. The branch comments that recorded the 17 and −1 values go away with the branches. The comment on m_6843_ that says the outline follows through m_5940_ stays true.

A test should pin down, for each of the four facings, that the outline's bounds lie within 0–1 in block units on x and z and cover y 0.875–1. It should also check that the union of four facings rotated back to north is identical. A sharper check compares each facing against the present rods box by box, confirming only the bar's length changed. For NORTH the outline's bounds should read x 0–1, z 0–1, where today they reach 17/16 on x.

What players notice is only the highlight: it no longer sticks one pixel into the neighbouring block on the bar's open end. Nothing about placement, state, saving or collision changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a wall-mounted rack block with a single horizontal FACING property. Its outline is a
- * thin slab at y 14–16 made of one back bar and eight narrow rods, all laid out according to
- * FACING. Placement derives FACING from the context, rotation and mirroring only change FACING,
- * and m_7926_ registers the property the constructor's default state needs.
+ * thin slab at y 14–16 made of one back bar and eight narrow rods, described once in the NORTH
+ * orientation and turned to match FACING, always staying inside the block's own cell. Placement
+ * derives FACING from the context, rotation and mirroring only change FACING, and m_7926_
+ * registers the property the constructor's default state needs.
  */
 package net.mcreator.homedesign.block;
 
@@ -25,6 +26,10 @@
 
 public class WireRackBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final double RACK_MIN_Y = 14;
+	private static final double RACK_MAX_Y = 16;
+	private static final double BAR_DEPTH = 2;
+	private static final int ROD_COUNT = 8;
 
 	public WireRackBlock() {
 		// The three-argument predicate returns false for any state, reader and position.
@@ -48,38 +53,34 @@
 	}
 
 	/**
-	 * Joins nine boxes, all two units thick at y 14–16: one bar along a cell edge and eight
-	 * one-unit rods at odd offsets 1, 3, 5 … 15 running away from it. The boxes are listed out of
-	 * order, which does not change their union.
+	 * Joins nine boxes, all two units thick at y 14–16, laid out once as if facing NORTH: one bar
+	 * over x 0–16, z 0–2 and eight one-unit rods at x 1–2, 3–4 … 15–16 running z 2–16. Every box is
+	 * turned to the state's FACING, so all facings share one layout and none leaves the cell.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
-		if (direction == Direction.NORTH) {
-			// For NORTH the bar spans x 0–17, one unit past the cell's 16, over z 0–2. The rods
-			// run z 2–16 at x 1–2, 3–4, up to 15–16.
-			shape = Shapes.m_83124_(m_49796_(0, 14, 0, 17, 16, 2), m_49796_(1, 14, 2, 2, 16, 16), m_49796_(3, 14, 2, 4, 16, 16), m_49796_(7, 14, 2, 8, 16, 16),
-					m_49796_(5, 14, 2, 6, 16, 16), m_49796_(13, 14, 2, 14, 16, 16), m_49796_(15, 14, 2, 16, 16, 16), m_49796_(9, 14, 2, 10, 16, 16),
-					m_49796_(11, 14, 2, 12, 16, 16));
-		} else if (direction == Direction.EAST) {
-			// For EAST the bar lies at x 14–16 and extends along z to 17. The rods run x 0–14 at z
-			// 1–2, 3–4 and so on.
-			shape = Shapes.m_83124_(m_49796_(14, 14, 0, 16, 16, 17), m_49796_(0, 14, 1, 14, 16, 2), m_49796_(0, 14, 3, 14, 16, 4), m_49796_(0, 14, 7, 14, 16, 8),
-					m_49796_(0, 14, 5, 14, 16, 6), m_49796_(0, 14, 13, 14, 16, 14), m_49796_(0, 14, 15, 14, 16, 16), m_49796_(0, 14, 9, 14, 16, 10),
-					m_49796_(0, 14, 11, 14, 16, 12));
-		} else if (direction == Direction.WEST) {
-			// For WEST the bar sits at x 0–2 and starts at z -1. The rods run x 2–16 at even
-			// offsets 0, 2 … 14.
-			shape = Shapes.m_83124_(m_49796_(0, 14, -1, 2, 16, 16), m_49796_(2, 14, 14, 16, 16, 15), m_49796_(2, 14, 12, 16, 16, 13), m_49796_(2, 14, 8, 16, 16, 9),
-					m_49796_(2, 14, 10, 16, 16, 11), m_49796_(2, 14, 2, 16, 16, 3), m_49796_(2, 14, 0, 16, 16, 1), m_49796_(2, 14, 6, 16, 16, 7),
-					m_49796_(2, 14, 4, 16, 16, 5));
-		} else {
-			// Reached only for SOUTH: the bar lies at z 14–16 and starts at x -1, and the rods run
-			// z 0–14 at even x offsets.
-			shape = Shapes.m_83124_(m_49796_(-1, 14, 14, 16, 16, 16), m_49796_(14, 14, 0, 15, 16, 14), m_49796_(12, 14, 0, 13, 16, 14), m_49796_(8, 14, 0, 9, 16, 14),
-					m_49796_(10, 14, 0, 11, 16, 14), m_49796_(2, 14, 0, 3, 16, 14), m_49796_(0, 14, 0, 1, 16, 14), m_49796_(6, 14, 0, 7, 16, 14), m_49796_(4, 14, 0, 5, 16, 14));
+		VoxelShape[] rods = new VoxelShape[ROD_COUNT];
+		for (int i = 0; i < ROD_COUNT; i++) {
+			double x = 1 + 2 * i;
+			rods[i] = rackBox(direction, x, BAR_DEPTH, x + 1, 16);
 		}
-		return shape;
+		return Shapes.m_83124_(rackBox(direction, 0, 0, 16, BAR_DEPTH), rods);
+	}
+
+	/**
+	 * Builds one box at the rack's height from a rectangle given in NORTH coordinates, turned about
+	 * the block centre to the given facing: a quarter turn clockwise for EAST, a half turn for SOUTH
+	 * and three quarters for WEST. Any other facing is treated as NORTH.
+	 */
+	private static VoxelShape rackBox(Direction facing, double x1, double z1, double x2, double z2) {
+		if (facing == Direction.EAST) {
+			return m_49796_(16 - z2, RACK_MIN_Y, x1, 16 - z1, RACK_MAX_Y, x2);
+		} else if (facing == Direction.SOUTH) {
+			return m_49796_(16 - x2, RACK_MIN_Y, 16 - z2, 16 - x1, RACK_MAX_Y, 16 - z1);
+		} else if (facing == Direction.WEST) {
+			return m_49796_(z1, RACK_MIN_Y, 16 - x2, z2, RACK_MAX_Y, 16 - x1);
+		}
+		return m_49796_(x1, RACK_MIN_Y, z1, x2, RACK_MAX_Y, z2);
 	}
 
 	@Override
